After a detector's bypass box is ticked and the system accepts the change, only that one row is redrawn. The adapter's data is overwritten with every zone in the reply, but the other rows keep showing their old on/off/bypassed state until they happen to be rebuilt. An "on" zone redrawn this way is not shown in red. If the reply holds more or fewer in-use zones than the screen, the extra ones are silently lost or stale ones stay. After a successful bypass, the whole list should reflect the reply.

I start with what happens today after a request that succeeds. The success branch of updateView walks the reply's zones, filtered by filterPartitionZones. It writes each zone that is not NotUsed into detectorsInUse with set(index, ...), counting index only over in-use zones. Then a second block reads the status of the entry at selectedDetectorInsex and changes only the label and check box found through selectedButtonView's parent. So the data behind every row is replaced, but only the toggled row's views are touched. Any other zone whose status changed in the reply, for example a detector that went on in the meantime, keeps its old label on screen. Nothing tells the list that its data changed.

Two smaller flaws come from the same place. The "on" branch of the single-row update sets the text but never sets the red colour that getView uses for on. And set() can only replace positions that already exist. If the reply carries more in-use zones than the list has, set throws IndexOutOfBoundsException. The e2 catch swallows it, so the list is left partly updated and the extra zones are dropped. If the reply carries fewer, the tail of detectorsInUse keeps entries from the old snapshot.

Here is a concrete case. Suppose the screen shows A (off) and C (off), and the reply holds A, B (NotUsed), C (on) and D (in use). Today A goes to position 0 and C to position 1, and the set for D at position 2 throws. The e2 catch logs it. Then only A's row is redrawn, so C still reads off although its entry now says on, and D never appears. Now suppose the reply holds only A. A is written to position 0 and the list stays [A, C], so C is shown from a status the system no longer reports.

The remedy I want is to treat the reply as the new list and let the adapter redraw every row. getView already knows how to render a zone fully, including the red "on" colour. It sets the check box before attaching checkBoxListener, so rendering never starts a request. Calling notifyDataSetChanged after replacing detectorsInUse makes the list rebuild its visible rows through getView. That removes the need to reach into the toggled row through getParent and a RelativeLayout cast at all.

An alternative the code suggests is to keep the positional set() loop and add a row-by-row refresh. That still fails when the count differs, and it needs a view per position that the adapter does not hold. Another is to call notifyDataSetChanged but keep the single-row block. That leaves duplicated status rules in two places that already disagree about colour. Replacing the list as a whole and relying on getView is simpler and keeps a single rendering path.

For the list itself I want exactly the rule the constructor applies: null names become empty strings, and NotUsed zones are left out. Today that rule is written twice, once in the constructor and once inside the success branch. I pull it into one private helper that takes a list and returns a new list of in-use zones. The constructor uses it for the incoming list, and updateView uses it for the filtered reply. The helper treats a null list as empty, which keeps the constructor's present null check. The constructor no longer creates an empty ArrayList first, because the helper always returns a fresh one.

The reply path needs care about what happens when something goes wrong. I read the reply's zone list first. If it is null I leave detectorsInUse alone rather than emptying the screen. Otherwise I filter it by partition and collect the in-use zones. I assign the result to detectorsInUse only once the whole chain has finished. If filterPartitionZones throws, for instance on a CSV entry that does not parse, the e2 catch keeps the current list. In that case the toggled zone's entry already carries Bypass or UnBypass from the worker thread, because currentDetectors shares its zone objects with the list. The redraw then shows what the system accepted.

I call notifyDataSetChanged after that try block, inside the success branch, so it runs whether or not the reply could be read. It stays inside the outer try of updateView, so an unexpected failure there is still logged by the e1 catch as before.

One subtlety is when partitionIndex is -1. filterPartitionZones returns its input list unchanged in that case. The helper copies the in-use zones into a new list, so detectorsInUse never aliases the reply's own list. The null-name fix does edit the reply's zone objects in place, but the constructor already does the same to the list it is given.

Next I check the GeneralInfo flag. Today the success branch changes check boxes programmatically while the flag is still false, and only then sets it to true. After this change the success branch changes no check box directly. The rebuild happens later, when the list lays out again, and getView sets each box before setting the listener. So the flag's timing is no longer what protects the success path. It still matters on the failure path, which I leave as it is: the saved status is restored, the box is flipped back while the flag is false, and showError runs. The comment above the final setUpdateDitectors(true) talks about "the check boxes above". I narrow it to the failure flip, which is now the only programmatic change there.

Threading stays as it is. detectorsInUse is reassigned on the UI thread inside updateView, and getView also runs on the UI thread. The worker thread reads detectorsInUse after the flag is cleared, but getView sets the flag again after every row build, so it can be true again before the reassignment. The fields selectedDetectorInsex, selectedButtonView, isCheckedNow and statusBefore are still written by the listener and worker and read by the failure path. Their comment about undoing a failed request stays true. The RelativeLayout import probably has no use left once the single-row block goes away, but I leave the imports as they are.

Callers see only the constructor, and its signature and filtering behaviour stay the same. The Detectors activity keeps passing its list, partition index and context. What changes for a user is visible only after a successful bypass. Every row reflects the reply, "on" zones stay red, and zones the reply adds or drops appear or vanish. I also update the comments that describe detectorsInUse, updateView and the setChecked ordering in getView, so that they mention the refresh.

Under the new lines, the first example gives detectorsInUse = [A, C, D]. All three rows are drawn by getView, with C reading on in red and D present. The second example gives [A], and C's stale row disappears. A reply whose zone list is null leaves [A, C] as it was, with A showing the status the request set.

A test should pin down several things. After a successful reply with extra in-use zones, getCount grows to match, and getItem returns the reply's objects in reply order with NotUsed zones skipped. A reply with fewer zones shrinks the count. A null zone list in the reply leaves the list and count unchanged. With a partition index of 0, only zones with a CSV entry equal to 0 are kept after the refresh, although the constructor path applies no partition filter to its list. A failed request still restores statusBefore on the toggled entry and shows the error dialog without changing the list size.

@@ -66,30 +66,16 @@
 	private boolean isCheckedNow = false;
 	private TZStatus statusBefore;
 	/**
-	 * Zones shown, in the order received, with NotUsed zones left out.
+	 * Zones shown, in the order received, with NotUsed zones left out. After a successful request
+	 * the list is replaced as a whole by the in-use zones of the reply.
 	 */
 	private List<TCPZone> detectorsInUse;
 
 	public DetectorsListAdapter(Context context, List<TCPZone> detectors, int partitionIndex) {
 
 		mContext = context;
-		detectorsInUse = new ArrayList<TCPZone>();
 		this.partitionIndex = partitionIndex; 
-
-		if (detectors != null) {
-			
-			for(TCPZone zone : detectors){
-				
-				// Null names become empty strings; this edits the passed zone objects in place.
-				if (zone.getNameField() == null){
-					zone.setNameField("");
-				}
-				
-				if (zone.getZoneTypeField() != TZoneType.NotUsed){
-					detectorsInUse.add(zone);
-				}
-			}
-		}
+		detectorsInUse = collectZonesInUse(detectors);
 	}
 
 	public int getCount() {
@@ -132,8 +118,8 @@
 				|| currStatus.equalsIgnoreCase("off")
 				|| currStatus.equalsIgnoreCase("ZStatusNotSet")) {
 			status.setText(mContext.getString(R.string.ZoneStatusOffText));
-			// setChecked runs before the listener is attached, so building a row never starts a
-			// request.
+			// setChecked runs before the listener is attached, so building a row, including the
+			// rebuilds after a successful request, never starts a request.
 			byPass.setChecked(false);
 		} else if (currStatus.equalsIgnoreCase("on")) {
 			status.setText(mContext.getString(R.string.ZoneStatusOnText));
@@ -154,7 +140,8 @@
 
 	/**
 	 * Runs on the UI thread after each request. The progress dialog is dismissed first, so it
-	 * closes even if a later step throws.
+	 * closes even if a later step throws. On success the list is refreshed from the reply and
+	 * every row is redrawn; on failure the toggled zone and its box are restored.
 	 */
 	private void updateView() {
 		dialog.dismiss();
@@ -164,63 +151,27 @@
 			if (TASError.ASNoError == error) {
 				
 				try {
-					int index = 0; 
-					List<TCPZone> zones = filterPartitionZones(partitionIndex, WebServiceHandler.getInstance()
-							.getRep().geteCReplyField().getZonesField());
-					for (int i = 0; i < zones.size(); i++) {
-						if (zones.get(i).getNameField() == null){
-							zones.get(i).setNameField("");
-						}
-						
-						if (zones.get(i).getZoneTypeField() != TZoneType.NotUsed){
-							// set only replaces existing entries, and index counts in-use zones.
-							// For example, zones [A used, B NotUsed, C used] write A to position 0
-							// and C to position 1.
-							detectorsInUse.set(index, zones.get(i));
-							index++;
-						}
+					// The reply's zones go through the same partition filter and the same NotUsed
+					// and null-name rules as the constructor, and the list is replaced as a whole,
+					// so zones the reply adds or drops show up too. A reply without zones leaves
+					// the current list as it is.
+					List<TCPZone> replyZones = WebServiceHandler.getInstance().getRep()
+							.geteCReplyField().getZonesField();
+					if (replyZones != null) {
+						detectorsInUse = collectZonesInUse(filterPartitionZones(partitionIndex,
+								replyZones));
 					}
 				} catch (Exception e2) {
+					// If the reply cannot be read, the current list stays; its toggled zone
+					// already carries the status the request set.
 					Log.e(TAG, "DetectorsListAdapter - E2 - Exception: " + e2.toString());
 					e2.printStackTrace();
 				}
 
-				try {
-					// Only the toggled row is updated, through the box's parent, which must be a
-					// RelativeLayout holding both the status label and the box.
-					String currStatus = detectorsInUse
-							.get(selectedDetectorInsex).getStatusField().toString();
-					if (currStatus.equalsIgnoreCase("UnBypass")
-							|| currStatus.equalsIgnoreCase("off")
-							|| currStatus.equalsIgnoreCase("ZStatusNotSet")) {
-						((TextView) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detector_zone))
-								.setText(mContext
-										.getString(R.string.ZoneStatusOffText));
-						((CheckBox) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detectorCBX))
-								.setChecked(false);
-					} else if (currStatus.equalsIgnoreCase("on")) {
-						((TextView) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detector_zone))
-								.setText(mContext
-										.getString(R.string.ZoneStatusOnText));
-						((CheckBox) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detectorCBX))
-								.setChecked(false);
-					} else {
-						((TextView) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detector_zone))
-								.setText(mContext
-										.getString(R.string.ZoneStatusBypassedText));
-						((CheckBox) ((RelativeLayout) selectedButtonView
-								.getParent()).findViewById(R.id.detectorCBX))
-								.setChecked(true);
-					}
-				} catch (Exception e3) {
-					Log.e(TAG, "DetectorsListAdapter - E3 - Exception: " + e3.toString());
-					e3.printStackTrace();
-				}
+				// Every visible row is rebuilt by getView from detectorsInUse, so rows other than
+				// the toggled one also show statuses changed by the reply, with on in red. getView
+				// sets each box before attaching the listener, so the rebuild starts no request.
+				notifyDataSetChanged();
 
 			} else {
 				// On failure the saved status is restored and the box is flipped back. The flag is
@@ -229,8 +180,8 @@
 				selectedButtonView.setChecked(isCheckedNow ? false : true);
 				showError(this.error);
 			}
-			// The flag is set again only after the check boxes above have been changed, so those
-			// programmatic changes are ignored by the listener.
+			// The flag is set again only after the failure path has flipped the box back, so that
+			// programmatic change is ignored by the listener.
 			GeneralInfo.setUpdateDitectors(true);
 		} catch (Exception e1) {
 			Log.e(TAG, "DetectorsListAdapter - E1 - Exception: " + e1.toString());
@@ -340,6 +291,28 @@
 	};
 	
 	/**
+	 * Builds a new list of the given zones that are not NotUsed, in the given order. Null names
+	 * become empty strings; this edits the passed zone objects in place. A null list gives an
+	 * empty result.
+	 */
+	private List<TCPZone> collectZonesInUse(List<TCPZone> zones) {
+		List<TCPZone> inUse = new ArrayList<TCPZone>();
+
+		if (zones != null) {
+			for (TCPZone zone : zones) {
+				if (zone.getNameField() == null){
+					zone.setNameField("");
+				}
+
+				if (zone.getZoneTypeField() != TZoneType.NotUsed){
+					inUse.add(zone);
+				}
+			}
+		}
+		return inUse;
+	}
+
+	/**
 	 * Unlike the activity's version, an index of -1 returns the input list unchanged without
 	 * reading any partitions; every other value filters zone by zone.
 	 */
